Rows in the institution post list respond to only two gestures: tapping the delete action in the swipe menu and tapping the row content to open details. There is no way for the screen to react to a long press on a post, for example to offer quick actions or a copy option, without opening the details page. Add an optional long-press callback on the row content. It should report the row's position in the same way the existing callbacks do. It should let the screen say whether it handled the press. Screens that never register for it must keep working unchanged.

Today `convert` wires two click listeners per row. The `content_cancel` view inside the swipe menu calls `deleteDynamicListener.onDeleteDynamic` with `holder.getLayoutPosition()` after resetting the `EasySwipeMenuLayout`. The `content` view calls `lookDetailsListener.onLookDetails` with the same position and leaves the menu as it is. Both callbacks check their field for null at tap time instead of at bind time. So a listener set after the rows are bound still takes effect without a rebind. Nothing listens for a long press, so a screen has no hook for any secondary action on a post.

I want a third, optional listener that follows the conventions already in the file. It gets a public field, like the other two, since the class keeps its listeners in public fields that the setters also assign. It gets a setter in the same shape, and a small nested interface next to `OnDeleteDynameicListener` and `OnLookDetailsListener`. It receives `holder.getLayoutPosition()` read at press time. The existing comment on the delete path explains why: a position captured in `convert` goes stale once earlier rows are deleted, and the long-press path has exactly the same risk.

The one real design choice is the callback's return type. The two existing interfaces return void, and I could copy that. But `View.OnLongClickListener.onLongClick` must return a boolean, and that value matters. If the long click is consumed, the platform does not deliver the following click. If it is not consumed, the click still fires when the finger lifts. A void callback would force the adapter to pick one behaviour for every screen. Always returning true would swallow the details tap even when the screen does nothing on long press. Always returning false would open details right after a screen shows its own long-press action. So the new interface method returns a boolean, and the adapter passes it straight back from `onLongClick`.

When no long-press listener is set, the handler returns false. That keeps the old gesture outcome. Attaching an `OnLongClickListener` makes the content view long-clickable. But because the press is not consumed, a finger held down and then lifted still ends in the normal click, which calls `lookDetailsListener` exactly as before. A screen that never calls the new setter, such as the current institution dynamics activity, gets the same result for every tap and hold.

I considered attaching the long-click listener only when the field is non-null at bind time. That would leave the view non-long-clickable for screens that don't use the feature. But it breaks the pattern the file already relies on, where setters may be called in any order relative to binding. A listener set after the first layout would then be silently ignored until each row was rebound. Checking at press time, as the two existing paths do, avoids that.

The swipe menu needs a decision too. The delete path resets the menu before calling its listener, and the details path deliberately leaves it alone. A long press normally starts a secondary interaction such as a dialog or a selection, and a half-open menu left behind it would be confusing. So when the listener reports the press as handled, the adapter resets the menu the same way the delete path does, through `resetStatus` on the view found by `R.id.swipeMenu`. When the listener returns false, the adapter does nothing to the menu, because the press falls through to the normal click path and that path leaves the menu alone.

Two examples. Take a list where a long-press listener is set and returns true for position 3. Today, holding row 3 and releasing opens details for position 3, since only the click listener exists. With the new code, `onLongPressDynamic(3)` runs, its true result resets that row's swipe menu and is returned from `onLongClick`, and the release no longer triggers the details tap. Now take the same list with no long-press listener. Today and afterwards alike, holding row 3 and releasing calls `onLookDetails(3)`: the new handler returns false and the click still fires.

Beyond the new field, setter, interface and wiring in `convert`, the file's header comment has to change. It says there are two listeners and describes only the delete and details taps. It needs to say there are three and describe when the long press resets the menu. Its last sentence, that each callback is skipped while its listener is null, stays true, since the new path returns early without calling anything. The inline remark that the details path does not reset the swipe menu stays accurate and needs no change.

No existing name changes. `OnDeleteDynameicListener` keeps its misspelling because the activity refers to it, and both existing setters and interfaces keep their signatures. So the activity's calls to `setDeleteDynamicListener`, `setLookDetailsListener` and the constructor compile and behave as they do now.

A test should pin down three things. With no long-press listener, a long press returns false and a later tap still reaches `onLookDetails` with the layout position. With a listener that returns true, the adapter receives the row's current layout position, resets the swipe menu and reports the press as consumed. With a listener that returns false, the position is still passed, the menu is left untouched and the click still follows. A further case should delete an earlier row before the press and check that the reported position reflects the row's new place, not the one it had when bound.

@@ -1,9 +1,10 @@
 /*
  * Binds institution posts to swipeable rows showing a logo, title, remark text and creation time.
- * Two listeners, held in public fields that the setters also assign, receive the row's layout
+ * Three listeners, held in public fields that the setters also assign, receive the row's layout
  * position. The delete action in the swipe menu resets the menu before calling the delete
- * listener. A tap on the row content calls the details listener and leaves the menu alone. Each
- * callback is skipped while its listener is null.
+ * listener. A tap on the row content calls the details listener and leaves the menu alone. A long
+ * press on the row content calls the long-press listener, and resets the menu only when that
+ * listener reports the press as handled. Each callback is skipped while its listener is null.
  */
 package com.mivorix.mechanism.adapter;
 
@@ -26,6 +27,7 @@
 
     public OnDeleteDynameicListener deleteDynamicListener;
     public OnLookDetailsListener lookDetailsListener;
+    public OnLongPressDynamicListener longPressDynamicListener;
 
     public InstitutionDynamicAdapter(@Nullable List<InstitutionDynamic.DataBean> data) {
         super(R.layout.item_institution_dynamic, data);
@@ -69,6 +71,23 @@
                 }
             }
         });
+
+        //长按动态
+        holder.getView(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing it still reaches
+                // the details click above just as it did before this handler existed.
+                if (longPressDynamicListener == null) {
+                    return false;
+                }
+                boolean handled = longPressDynamicListener.onLongPressDynamic(holder.getLayoutPosition());
+                if (handled) {
+                    ((EasySwipeMenuLayout) (holder.getView(R.id.swipeMenu))).resetStatus();
+                }
+                return handled;
+            }
+        });
     }
 
     public void setDeleteDynamicListener(OnDeleteDynameicListener deleteDynamicListener) {
@@ -77,6 +96,10 @@
 
     public void setLookDetailsListener(OnLookDetailsListener lookDetailsListener) {
         this.lookDetailsListener = lookDetailsListener;
+    }
+
+    public void setLongPressDynamicListener(OnLongPressDynamicListener longPressDynamicListener) {
+        this.longPressDynamicListener = longPressDynamicListener;
     }
 
     /**
@@ -89,4 +112,13 @@
     public interface OnLookDetailsListener {
         void onLookDetails(int pos);
     }
+
+    /**
+     * Receives the layout position of the row whose content was long-pressed. Returning true
+     * consumes the press, resets the row's swipe menu and keeps the following tap from opening
+     * the details; returning false lets the tap through and leaves the menu alone.
+     */
+    public interface OnLongPressDynamicListener {
+        boolean onLongPressDynamic(int pos);
+    }
 }
